The per-entry getters of the smart updater, such as source path, destination path, CRC, size, force flag, type, remark and version, pass any index straight to native code. Nothing checks that the index names an entry in the current update list. A negative index, or one at or past the update count, reaches the native lookup, and what happens there is undefined from the Java side.

Entry lookups outside the list should be refused before they reach native code. They should return the same -1 or "" that callers already get when no update info is loaded. The update count and the environment values must behave as today.

The class wraps a native update-info handle. Every read goes through one of two protected helpers, `GetInteger` and `GetString`. Each takes a category, an index and a field code. Today the only thing either helper checks is `IsValid()`. If a handle is attached, the three numbers go to `TMNative.TMJSUGetInteger` or `TMNative.TMJSUGetString` unchanged. Category 100 is the update list. Field 0 with index 0 gives the entry count, and fields 1 to 4 (integers) or 1 to 5 (strings) read a field of the entry at `index`. Categories 1 and 2 hold the server root and version.

The weakness is that the index of a per-entry read is never compared with the number of entries. A call such as `GetSourcePath(7)` on a list of three entries is passed through as `TMJSUGetString(hObject, 100, 7, 2)`. The native side probably looks the entry up in a table. Whether it bounds-checks, returns garbage or reads past the table cannot be known from here, and a fault in native code takes down the whole process rather than throwing something Java can catch. The JNI boundary is the last point where the index can be checked in Java, so this class is the right place for the check.

The callers I know of loop with `i < GetUpdateCount()`, or use an index that probably comes from such a loop. Correct callers never hit the new check. It only matters for a stale index kept across a second `MakeUpdateInfo`, an off-by-one, or a negative value. For those, the sensible answer is the "nothing there" result this class already uses: -1 from the integer helper and "" from the string helper. Callers already have to cope with those values when no handle is attached. Inventing a new value would force them to handle one more case, and throwing would break the quiet style of every getter here.

I put the check inside the two protected helpers rather than in each public getter. There are nine per-entry getters, and all of them route through `GetInteger(100, index, n)` or `GetString(100, index, n)`. A single private predicate called from both helpers covers them all. It also covers any subclass that calls the protected helpers with a field code no public getter uses yet.

The predicate has to leave three kinds of lookup alone. The environment reads use categories 1 and 2, so anything outside category 100 passes. The count query is `GetInteger(100, 0, 0)`, so category 100 with field 0 passes too. That exemption also prevents recursion: the check itself needs the count, and must not trigger a check of its own. Only category 100 with a nonzero field code is treated as an entry read. For those, the index must be at least 0 and strictly less than the count.

To get the count, the predicate calls `TMNative.TMJSUGetInteger(hObject, 100, 0, 0)` directly instead of `GetUpdateCount()`. The helpers call the predicate only after `IsValid()` has passed, so the handle is known to be nonzero at that point and a second validity test would add nothing. Calling native directly also ties the bound to the same handle and the same codes the entry read is about to use. It does not go through a public method a subclass could override. Both routes give the same number for this class; I prefer the one with fewer layers.

The cost is one extra native count query per entry read. I am not adding a cached count. The handle can be replaced by `MakeUpdateInfo` or cleared by `DeleteUpdateInfo`, and a cache would need invalidating in both places. That is a separate change with its own risks. A list of update entries is small, and a count lookup is cheap next to the downloads and file copies the callers do per entry.

If the native count itself comes back negative, no non-negative index is below it, so every entry read returns -1 or "". A negative count means the list is unusable anyway, and refusing all entry reads is safer than passing indices through.

Take a list with three entries. `GetSourcePath(3)` today calls `TMJSUGetString(hObject, 100, 3, 2)` and returns whatever native produces. With the check, the count query returns 3, 3 is not below 3, and the call returns "" without the entry read. `GetCRC(-1)` today sends -1 to native; with the check it returns -1 at once. `GetCRC(1)` gets a count of 3, 1 is below 3, and the native entry read happens exactly as before. `GetUpdateCount()` itself is `GetInteger(100, 0, 0)`: field 0 is exempt, so it goes straight to native as today. `GetEnvironment_ServerRoot()` is category 1 and is untouched.

One ambiguity gets slightly wider. The integer helper's comment already admits that the "no handle" -1 cannot be told apart from a native -1. The same is now true of an out-of-range index, so I update that comment, and the matching one on the string helper. The class comment and the comment on `GetUpdateCount` say how the getters behave without a handle and what the field codes mean. I extend both to say that the count bounds the index of every per-entry getter and what is returned outside that bound. `DecompressFile`, `DeleteUpdateInfo` and `MakeUpdateInfo` do not touch entries and stay as they are.

A test should load update info with a known number of entries, for example three. It should then check that every per-entry getter returns -1 or "" for indices -1 and 3. It should also check that indices 0 to 2 still return the native values, and that the update count and environment strings are unchanged. A second case should confirm that without a handle all getters still return -1 or "", and that no count query is made then, since `IsValid()` is still tested first.

@@ -3,7 +3,9 @@
  * environment values and per-entry fields through two protected lookup helpers keyed by category,
  * index and field codes. The only state is the inherited hObject: MakeUpdateInfo sets it and
  * DeleteUpdateInfo clears it. While it is 0, every getter returns -1 or "" without calling native
- * code. DecompressFile works on paths alone and does not use the handle.
+ * code. A per-entry getter whose index is negative or not below GetUpdateCount() also returns -1
+ * or "" and never passes that index to native code. DecompressFile works on paths alone and does
+ * not use the handle.
  */
 package com.telneren.gis.talmap;
 
@@ -24,11 +26,26 @@
 	}
 	
 	/**
-	 * -1 stands for "no handle", so a caller cannot tell it apart from a native result of -1.
+	 * Per-entry lookups are category 100 with a nonzero field code. Their index must lie between 0
+	 * and the entry count minus 1. Other lookups, including the count query itself (category 100,
+	 * field 0), are not restricted. Only call this while a handle is attached.
+	 */
+	private boolean IsEntryInRange(int category, int index, int what)
+	{
+		if (category != 100 || what == 0) return true;
+		if (index < 0) return false;
+		
+		return index < TMNative.TMJSUGetInteger(hObject, 100, 0, 0);
+	}
+	
+	/**
+	 * -1 stands for "no handle" or for an entry index outside the update list, so a caller cannot
+	 * tell either apart from a native result of -1.
 	 */
 	protected int GetInteger(int category, int index, int what)
 	{
 		if (IsValid() == false) return -1;
+		if (IsEntryInRange(category, index, what) == false) return -1;
 		
 		return TMNative.TMJSUGetInteger(hObject, category, index, what);
 	}
@@ -84,18 +101,21 @@
 	}
 	
 	/**
-	 * Returns "" rather than null when no handle is attached.
+	 * Returns "" rather than null when no handle is attached or when an entry index lies outside
+	 * the update list.
 	 */
 	protected String GetString(int category, int index, int what)
 	{
 		if (IsValid() == false) return "";
+		if (IsEntryInRange(category, index, what) == false) return "";
 		
 		return TMNative.TMJSUGetString(hObject, category, index, what);
 	}
 	
 	/**
 	 * Uses the same category code as the per-entry getters, with index 0 and field 0. The
-	 * per-entry getters use field codes 1 to 4 for integers and 1 to 5 for strings.
+	 * per-entry getters use field codes 1 to 4 for integers and 1 to 5 for strings. This count is
+	 * the bound for their index: outside 0 to count - 1 they return -1 or "".
 	 */
 	public int GetUpdateCount()
 	{
